On the EMG-triggered stimulation screen, the treatment starts by itself five seconds after the guide dialog appears, but nothing tells the patient so. The wait also keeps running while the app is in the background, so treatment can begin with nobody watching. A confirm tap landing just as the wait ends can start the worker twice. The guide text should say the start is automatic, and the threshold label should show the seconds left. The wait should run only while the screen is in front, beginning again in full on return. One guide should lead to one start.

The start of this screen is a small sequence. onViewCreated shows the guide dialog and then starts startWorkerJob, a lazy coroutine on Dispatchers.IO that delays for 5*1000 milliseconds and calls startWorker. The dialog's confirm button calls the same function. So there are two ways in, and whichever arrives first is meant to win.

The first gap is that the patient is not told about the second way in. The dialog content speaks only of dragging the threshold line, and its button says 已知晓. Someone who reads slowly sees the dialog vanish and the treatment begin without having agreed to anything. For a screen that leads to electrical stimulation, that is a poor surprise.

The second gap is where the wait lives. lifecycleScope ends only when the fragment is destroyed, so going to the home screen does not stop the delay. If the patient leaves two seconds after the dialog appears and comes back at twenty, the present code calls startWorker at five seconds, with the app in the background. It also calls dialogGuide.dismiss() there. If that dialog is an ordinary DialogFragment, which it probably is, dismissing it after the state has been saved throws.

The third gap is the handover between the two ways in. The delay ends on an IO thread, and startWorker cancels the job and posts its real work to Dispatchers.Main. Until that posted block runs, the dialog is still up and its button still works. A tap in that window calls startWorker again, and cancelling a job that has already done its part prevents nothing. Two blocks then run, each calling etsWorker.start() and initStart(), so there can be two starts and two tick collectors.

All three concern the same stretch of code, so I treat them as one job: a start sequence that is announced, runs only in the foreground and fires once per guide. I keep startWorkerJob and startWorker under their present names and types, since both are public. TreatmentActivity creates the fragment with its empty constructor, and that stays as it is.

For the foreground part I consider cancelling the job in onPause and launching another in onResume. That would turn startWorkerJob into something replaceable and possibly null, which changes what the property promises. A simpler shape is one lazy job that follows a foreground flag. onResume sets a MutableStateFlow to true, onPause sets it to false, and the job uses collectLatest on it. When the flag turns false, collectLatest cancels the countdown in progress; when it turns true, a new one begins.

Restarting from the full five seconds is deliberate. Holding the remaining time would mean that someone who left with a fraction of a second to go gets the treatment almost at the moment of return, which is little better than starting in the background. In the example above, the new code shows 5, then 4, then 3 before the patient leaves, does nothing while they are away, shows 5 again at twenty seconds and starts at twenty-five.

The countdown is a loop from GUIDE_COUNTDOWN_SECONDS down to 1. Each step stores the number, calls updateViews and delays one second, so an undisturbed guide still starts five seconds after the screen is resumed. The job moves from the IO dispatcher to Main, because it now touches views and because that puts it on the same thread as the button. After each delay I check the flag again. Cancellation by collectLatest has to be dispatched, and a delay that has already expired could otherwise get one more step in, perhaps after the view is gone.

For showing the seconds I look at what the screen already offers. Changing the dialog's button text every second is tempting, but I do not know that BasicsTipsDialog redraws after show, so I would have to check that first. The threshold label is safer: updateViews already passes setThreshold a state text chosen by a when. A first branch for guideSecondsLeft above zero gives, for example, 3秒后自动开始, and the existing three branches follow in their order. The comment saying that trigger waiting is checked first has to be reworded, since that is no longer true.

The dialog may dim or cover that label, so the guide text carries the message as well. It keeps the sentence about dragging the threshold and adds that the treatment begins automatically if it is not confirmed within five seconds. The number comes from the same constant as the loop, so the two cannot drift apart. I write the texts as literals, as the dialog already does.

The single start is a plain flag, isStartRequested, tested and set at the top of startWorker before anything is posted. The confirm handler and the countdown both run on the main thread, so the second caller sees it set and returns. With a tap arriving just after the countdown ends, the present code posts two blocks; the new code posts one. showStartGuide clears the flag, because a guide whose confirm button did nothing would leave the patient facing a dialog that cannot be cancelled.

A failed start needs thought, because the flag would otherwise make it final. Today a later call to startWorker simply tries again. I therefore clear the flag when etsWorker.start() throws and rethrow, so launchCatch still receives the exception as before. initStart still runs only after start() returns. I also set guideSecondsLeft to zero and call updateViews before starting, so that a failure does not leave a frozen countdown on the label.

Two cases stay as they are. Without a core, onViewCreated returns before the guide, so the job is never started and the resume flag has no listener. If the same fragment instance gets a second view after a start, the finished job cannot run again, so only the confirm button starts the worker, and there the new sentence in the guide would promise too much. I think this screen is probably not reused that way, but it is worth checking.

A test should use virtual time and a fake worker. It should pin that no start happens before five seconds in the foreground and exactly one happens at five. It should also pin that pausing at two seconds prevents any start until five full seconds after resuming, and that confirming at three seconds gives one start with none at five. Calling startWorker twice in a row should reach start() once, while a second call after a failed start should reach it again. The label should read from 5 down to 1 and then return to one of the worker's own states.

@@ -2,9 +2,11 @@
  * Runs the EMG-triggered electrical stimulation screen. It wires the parent activity's sound, end
  * and pause buttons, draws the worker's channel data and threshold, and shows an intensity dialog
  * while stimulation is active. After the view is created, a guide dialog appears and a lazy job
- * begins a five-second countdown. Whichever comes first, the dialog's confirm button or the end of
- * the countdown, calls startWorker. startWorker cancels the countdown, starts the worker, and then
- * redraws on every tick event through updateViews.
+ * waits for the screen to be in the foreground to run a five-second countdown, shown in the
+ * threshold label. Leaving the screen drops the countdown, and coming back begins it again in full.
+ * Whichever comes first, the dialog's confirm button or the end of the countdown, calls
+ * startWorker; a second call for the same guide is ignored. startWorker cancels the countdown,
+ * starts the worker, and then redraws on every tick event through updateViews.
  */
 package com.daltalix.care.feature.postpartum.treatment.ets
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,12 @@
 ) {
     companion object {
         private const val TAG = "ETSFragment"
+
+        /** 引导弹窗自动启动前的等待秒数 */
+        private const val GUIDE_COUNTDOWN_SECONDS = 5
+
+        /** 倒计时每一步的时长（毫秒） */
+        private const val GUIDE_STEP_MILLIS = 1000L
     }
 
     /**
@@ -52,6 +62,19 @@
 
     /** 引导弹窗 */
     private val dialogGuide = BasicsTipsDialog()
+
+    /**
+     * 页面是否在前台
+     *
+     * Set in onResume and cleared in onPause; the guide countdown follows it.
+     */
+    private val guideInForeground = MutableStateFlow(false)
+
+    /** 引导倒计时剩余秒数，0表示没有倒计时 */
+    private var guideSecondsLeft = 0
+
+    /** 当前引导是否已经请求启动 */
+    private var isStartRequested = false
 
     override fun FragmentEmgTriggeredStimBinding.initDataVB() {
 
@@ -96,38 +119,92 @@
             updateViews()
         }
 
-        // 设置引导弹窗
+        showStartGuide()
+    }
+
+    /** 显示引导弹窗，并准备自动启动的倒计时 */
+    private fun showStartGuide() {
+        // Each guide may start the worker once. Without this reset, the confirm button of a guide
+        // shown for a later view would do nothing.
+        isStartRequested = false
         dialogGuide.setTitles("")
             .isCancelable(false)
-            .setContents("您可以通过上下拖拽阈值线来改变触发放电的阈值")
+            .setContents(
+                "您可以通过上下拖拽阈值线来改变触发放电的阈值。" +
+                    "若${GUIDE_COUNTDOWN_SECONDS}秒内未确认，治疗将自动开始"
+            )
             .setBottomTitles("已知晓")
             .setConfirm { startWorker() }
             .show(childFragmentManager, "basicsCloseDialogGuide")
-        // Starts the five-second countdown only after the guide dialog is shown.
+        // Started only after the guide dialog is shown; the countdown itself waits for onResume.
         startWorkerJob.start()
     }
 
-    /** 延时5秒后自动启动 */
-    val startWorkerJob: Job = lifecycleScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-        delay(5*1000)
+    /**
+     * 页面在前台停留5秒后自动启动
+     *
+     * collectLatest cancels a running countdown when the screen leaves the foreground and begins a
+     * new one when it returns.
+     */
+    val startWorkerJob: Job = lifecycleScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
+        guideInForeground.collectLatest { inForeground ->
+            if (inForeground) countDownToStart()
+        }
+    }
+
+    /** 逐秒倒计时，结束后启动 */
+    private suspend fun countDownToStart() {
+        for (left in GUIDE_COUNTDOWN_SECONDS downTo 1) {
+            guideSecondsLeft = left
+            updateViews()
+            delay(GUIDE_STEP_MILLIS)
+            // The delay may expire just before the cancellation arrives, so the flag is checked
+            // again: nothing is drawn or started once the screen has left the foreground.
+            if (!guideInForeground.value) return
+        }
         startWorker()
     }
+
     /** 启动计时器 */
     fun startWorker(){
-        // Cancelling here means a confirm click stops the pending timeout from starting the worker
-        // a second time.
+        // A confirm click may land between the end of the countdown and the block posted below.
+        if (isStartRequested) return
+        isStartRequested = true
+        guideSecondsLeft = 0
         startWorkerJob.cancel()
         lifecycleScope.launch(Dispatchers.Main) {
             dialogGuide.dismiss()
             binding.root.setEmgGuideIvisGone(true)
+            // Takes the countdown off the threshold label, even if the start below fails.
+            updateViews()
             etsWorker.isInterceptAutoStart = false
-            // initStart subscribes to ticks only after start() has returned.
-            launchCatch { etsWorker.start().also { initStart() } }
+            launchCatch {
+                try {
+                    etsWorker.start()
+                } catch (e: Exception) {
+                    // A failed start does not count, so startWorker can be called again.
+                    isStartRequested = false
+                    throw e
+                }
+                // Subscribes to ticks only after start() has returned.
+                initStart()
+            }
         }
     }
 
     fun initStart(){
         launchCollect { worker.tickEvent.collect { updateViews() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideInForeground.value = true
+    }
+
+    override fun onPause() {
+        // Only the guide countdown listens to this; a worker already started is not affected.
+        guideInForeground.value = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -161,7 +238,9 @@
             vb.setThreshold(
                 etsWorker.threshold,
                 when {
-                    // Trigger waiting is checked first, so it wins over an active stimulation.
+                    // Before the start, the label counts down instead of showing a worker state.
+                    guideSecondsLeft > 0 -> "${guideSecondsLeft}秒后自动开始"
+                    // Trigger waiting is checked before stimulation, so it wins over an active one.
                     etsWorker.isTriggerWaiting -> vb.context.getString(R.string.fragment_emg_triggered_stim_text_threshold_shrink)
                     etsWorker.isEsWorking -> vb.context.getString(R.string.fragment_emg_triggered_stim_text_threshold_stimulating)
                     else -> vb.context.getString(R.string.fragment_emg_triggered_stim_text_threshold_relax)
